The LCI method information entity only lets callers add approaches one at a time. There is no matching way to take an approach out, to check whether one is set, to add several at once, or to empty the set. To correct a wrongly recorded approach today, code must reach into the live set returned by the getter and change it directly. That bypasses the entity's own API and its deliberate choice not to expose a public setter. The entity should offer these operations itself, with the same rules as adding: no duplicates, and the existing fetch check on access.

The approaches of a process's LCI method live in a `Set<LCIMethodApproachesValue>` mapped as an element collection. Each approach is one row joined by `processId`. The class deliberately keeps `setApproaches` protected. Its comment says outside code should add approaches one at a time instead of swapping the set, because a swap fires a change event carrying both the old and the new set. The public way in is `addApproach`. It fetches the set through `_persistence_get_approaches()`, so the fetch check runs, and adds the value only if it is not already there.

That leaves the API lopsided. Adding has a method, but removing, testing for membership, bulk adding and clearing do not. The only route is `getApproaches()`, which returns the live set. Its comment states plainly that changes to that set change the entity. Callers can therefore already mutate it, but they do so by working on the internals rather than through the entity's own methods. The class's design clearly intends those methods to be the way in. In the program, a test builds an entity with `SUBSTITUTION_BAT` and `ALLOCATION_MASS` and later expects a reload to report a single approach. That kind of correction is exactly what a proper removal method should carry.

I want four small members next to `addApproach`, all following its pattern. `removeApproach` takes one value and returns the boolean from `Set.remove`, so a caller learns whether anything was actually taken out. `hasApproach` returns `contains`. `addApproaches` takes a `Collection<LCIMethodApproachesValue>` and routes every element through `addApproach`, so the duplicate skip stays in one place. `clearApproaches` empties the set in place. Each goes through `_persistence_get_approaches()`, so each triggers the same read-side fetch check that `addApproach` does.

I considered making `setApproaches` public, which the code itself almost invites. It would undo the intent written on it. Replacing the set fires a property change with the old and new set objects, where in-place mutation keeps the reference and fires nothing. I also considered routing removal through `_persistence_set_approaches` with a fresh copy of the set. That would fire an event for every single removal and break the symmetry with `addApproach`, which mutates in place. In-place mutation through the getter is the pattern the file already uses, so I stick with it.

Here is an example of the behaviour today and afterwards. Take an entity holding `SUBSTITUTION_BAT` and `ALLOCATION_MASS`. Today, dropping `ALLOCATION_MASS` needs `getApproaches().remove(ALLOCATION_MASS)`. Afterwards, `removeApproach(ALLOCATION_MASS)` returns true and leaves only `SUBSTITUTION_BAT`. A second identical call returns false and changes nothing. `hasApproach(ALLOCATION_MASS)` then answers false and `hasApproach(SUBSTITUTION_BAT)` answers true. For bulk adding, passing a list that holds `ALLOCATION_MASS` twice to `addApproaches` on an empty entity yields a set of size one. That is the same result as calling `addApproach` twice today.

There are a few edge cases. `removeApproach` and `hasApproach` call the getter once each, not twice as `addApproach` does, so each triggers exactly one fetch check. A null argument needs no special handling. `HashSet` tolerates it: `remove(null)` and `contains(null)` return false unless a null was added earlier. I am not adding a null guard, because `addApproach` has none and the new methods should match it. An empty collection passed to `addApproaches` simply does nothing. A null collection throws a `NullPointerException` from the loop, which seems the honest result. `clearApproaches` on an empty set is a no-op.

Cloning matters here. `_persistence_shallow_clone` uses `Object.clone`, so a clone shares the original's set object until a new set is assigned to one of them. Its comment already warns about that. With removal and clearing now offered as first-class operations, that warning should say outright that adding, removing or clearing on either copy shows in both while the set is shared. I will extend that comment so it stays accurate.

Two other comments need mending. The `setApproaches` comment says outside code "adds approaches one at a time". That is now too narrow, since callers can also remove and clear, so I will widen it. The `getApproaches` comment explains that the returned set is live. I will add a sentence pointing callers who only want to add, remove or test approaches to the dedicated methods. The getter itself stays unchanged, because existing code, including the model example that lists approaches after a reload, depends on it.

The only new import is `java.util.Collection`, for the bulk-add parameter type. Nothing existing is renamed or changes its signature or behaviour. `addApproach`, `getApproaches`, `getApproachesAsList`, the protected setter and all the `_persistence_` members keep exactly what they do today. All current call sites compile and behave as before. The stored format is untouched: the same table, join column and enum-by-name storage.

A test should pin several things down. Removing a present approach returns true and removing an absent one returns false. After removing one of two approaches and reloading, the collection table holds one approach, and that survives the round trip. `hasApproach` reflects additions and removals. `addApproaches` with duplicates inside the argument, or overlapping existing entries, leaves no duplicates. `clearApproaches` followed by a reload yields an empty set. Whether the persistence layer notices in-place removals without a property event is the same question that already applies to `addApproach`, and the existing reload test probably covers the add side. I will assert the remove and clear cases through a reload too, rather than assume they work.

@@ -17,6 +17,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,6 +127,7 @@
 
 	/**
 	 * Returns the live set after the fetch check, not a copy, so changes to it change the entity.
+	 * Callers that only add, remove or test approaches can use the methods for that instead.
 	 */
 	@Override
 	public Set<LCIMethodApproachesValue> getApproaches() {
@@ -142,8 +144,8 @@
 	}
 
 	/**
-	 * Protected, so outside code adds approaches one at a time instead of swapping the set; a swap
-	 * fires a change event with the old and new set.
+	 * Protected, so outside code adds or removes approaches one at a time, or clears them, instead
+	 * of swapping the set; a swap fires a change event with the old and new set.
 	 */
 	protected void setApproaches(Set<LCIMethodApproachesValue> approaches) {
 		_persistence_set_approaches(approaches);
@@ -157,6 +159,40 @@
 		if (!_persistence_get_approaches().contains(approach)) {
 			_persistence_get_approaches().add(approach);
 		}
+	}
+
+	/**
+	 * Adds every approach of the collection through addApproach, so approaches already present,
+	 * or repeated in the collection, are skipped. An empty collection changes nothing.
+	 */
+	public void addApproaches(Collection<LCIMethodApproachesValue> values) {
+		for (LCIMethodApproachesValue approach : values) {
+			addApproach(approach);
+		}
+	}
+
+	/**
+	 * Removes the approach from the set in place and tells whether it was present. Like
+	 * addApproach it runs the fetch check and fires no change event, since the set reference
+	 * stays the same.
+	 */
+	public boolean removeApproach(LCIMethodApproachesValue approach) {
+		return _persistence_get_approaches().remove(approach);
+	}
+
+	/**
+	 * Tells whether the approach is in the set, after the fetch check.
+	 */
+	public boolean hasApproach(LCIMethodApproachesValue approach) {
+		return _persistence_get_approaches().contains(approach);
+	}
+
+	/**
+	 * Empties the set in place after the fetch check. The set itself is kept, so no change event
+	 * is fired.
+	 */
+	public void clearApproaches() {
+		_persistence_get_approaches().clear();
 	}
 
 	@Override
@@ -196,7 +232,8 @@
 
     /**
      * Object.clone copies field references, so the clone shares the original's approaches set
-     * until a new set is assigned to one of them.
+     * until a new set is assigned to one of them; adding, removing or clearing approaches on
+     * either one meanwhile shows in both.
      */
     public Object _persistence_shallow_clone() {
         Object clone = null;
